The timeout path and closeRecord each spell out on their own how the dialog looks once recording has ended, so a later change to one can leave the other behind. Keep that look defined in a single place, with no difference for callers or users.

When the countdown finishes, the onFinish callback stops and releases the engine, then hides gif_progress, makes tv_record_end visible and sets rl_hold_talk to the gif_en_chat_record_dialog_end background. closeRecord repeats the same three statements with the same values. Nothing is wrong on screen today, but the two copies describe one thing, the ended look of the dialog, and only agree because someone kept them in step. Swapping the background in one of them would make the dialog look different depending on how the recording stopped.

I give those three statements one private method and call it from both paths. Merging more is tempting, since both paths also clear enChatRecordTimerUtils, but the surroundings differ. The timeout sets that field to null before cancelRecord, while closeRecord does it after emptying tv_timer and hiding tv_tip. Having the timeout simply call closeRecord would bring in those extra view changes and also the dismiss on an empty transcript, which the timeout callback does not do. So only the part that is truly identical moves.

The calls sit exactly where the statements were, so the order holds: in closeRecord the views change before the transcript is read. With a transcript of "Hello", closeRecord leaves gif_progress at GONE and tv_record_end at VISIBLE and does not reach dismiss, both now and afterwards. With a transcript of only spaces, the trimmed content is empty, so the same view changes happen and then dismiss runs, again in both versions. On timeout the three views end up in the same state whatever the text is.

closeRecord keeps its name and its empty parameter list, so the activity and the voice input dialog that call it need no change. The new method touches views, so it belongs on the UI thread, where both paths presumably run already. A useful test would drive the timeout and closeRecord separately and check that both give the same visibility for gif_progress and tv_record_end, and that only closeRecord dismisses on empty text.

@@ -503,12 +503,20 @@
                 enChatRecordTimerUtils = null;
                 cancelRecord();
                 releaseNui();
-                gif_progress.setVisibility(View.GONE);
-                tv_record_end.setVisibility(View.VISIBLE);
-                rl_hold_talk.setBackgroundResource(R.drawable.gif_en_chat_record_dialog_end);
+                showRecordEndState();
             }
         });
         enChatRecordTimerUtils.start();
+    }
+
+    /**
+     * Switches the views to the look of an ended recording: the progress animation is hidden, the
+     * end view is shown and the talk area gets its end background. Must run on the UI thread.
+     */
+    private void showRecordEndState() {
+        gif_progress.setVisibility(View.GONE);
+        tv_record_end.setVisibility(View.VISIBLE);
+        rl_hold_talk.setBackgroundResource(R.drawable.gif_en_chat_record_dialog_end);
     }
 
     /**
@@ -528,9 +536,7 @@
             tv_tip.setVisibility(View.INVISIBLE);
             tv_timer.setText("");
             enChatRecordTimerUtils = null;
-            gif_progress.setVisibility(View.GONE);
-            tv_record_end.setVisibility(View.VISIBLE);
-            rl_hold_talk.setBackgroundResource(R.drawable.gif_en_chat_record_dialog_end);
+            showRecordEndState();
             String content = tv_content.getText().toString().trim();
             if (StringUtils2.isEmpty(content)) {
                 dismiss();
